Each navigation item carries a sortOrder, but nothing orders the sub-items by it. Children stay in whatever order they were added, so a menu built from data that arrives out of order shows them wrongly. Items need a way to put their sub-items into sortOrder order.

Every NavigationItem stores a sortOrder, and both constructors set it. Sub-items, though, go into a plain ArrayList through addSubItem or setSubItems, and getSubItems hands that list back in insertion order. Nothing in the class ever reads sortOrder to arrange the children. HPActivity builds sub-items from JSON objects one by one and then calls setSubItems, so the drawer probably shows them in the order the server happened to list them, not the order their sortOrder asks for.

I want the ordering to live on the item itself, because the item owns both the list and the field that defines its order. Each caller could sort the list it gets back from getSubItems, since that list is the live field, but then every screen that builds a menu would repeat the same comparator. I will add a single in-place sort over subItems, ascending by sortOrder, using Collections.sort with a Comparator that calls Integer.compare. Collections.sort is stable, so children with equal sortOrder keep their insertion order. That matters because content items built with the same sort value should not shuffle. I will leave the decision to callers and not sort inside addSubItem or setSubItems, so existing code keeps exactly the order it gets today.

There are some edge cases. If subItems is still null, the sort simply returns and does not create a list. That leaves the lazy creation in getSubItems unchanged. A null element, which addSubItem does not reject, would make the comparator throw. I accept that, because a null child is already a bug for any menu adapter. Negative values sort first, so an item with sortOrder -1, like the favourites entry HPActivity creates, comes before items with 0 or more. subItemsCount is not touched, since sorting does not change the number of items. The method needs imports for Collections and Comparator.

Here is an example. Suppose sub-items are added with sortOrder 3, 1, 2. getSubItems returns them as 3, 1, 2 today. After the sort it returns 1, 2, 3. Now suppose two items both have sortOrder 0 and were added as A then B. They stay A, B. A test should check ascending order, that ties stay stable, and that sorting an item with no sub-items leaves getSubItems returning an empty list.

@@ -1,6 +1,8 @@
 package com.dorvalix.hpsmarts.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A node in the navigation tree. Top-level items and sub-items share this class and are told apart
@@ -216,6 +218,24 @@
         subItems.add(item);
     }
 
+    /**
+     * Sorts the sub-items in place by ascending sortOrder. Items with equal sortOrder keep their
+     * relative order. Does nothing if no sub-items list exists yet.
+     */
+    public void sortSubItems()
+    {
+        if (subItems == null)
+        {
+            return;
+        }
+        Collections.sort(subItems, new Comparator<NavigationItem>() {
+            @Override
+            public int compare(NavigationItem lhs, NavigationItem rhs) {
+                return Integer.compare(lhs.getSortOrder(), rhs.getSortOrder());
+            }
+        });
+    }
+
     public int getNavParentID() {
         return navParentID;
     }
